The overlay hides waypoints and the HUD only while one of three specific prisafen screens is open, and that list is written into the render condition. Any other screen that needs a clean view, such as a new prisafen screen or one from an add-on, still gets waypoints and HUD elements painted over it. The only fix today is to extend the condition. There should be a supported way to register more screen types that hide waypoints and the HUD while open. The three current screens must keep behaving exactly as they do now, and the HUD layer must still always draw.

Today `render` draws waypoints and the HUD only when `client.field_61504.method_72776()` is false and the open screen, `client.field_1755`, is not an instance of `PrisafenScreen`, `PrisafenHudEditor` or `PrisafenMapScreen`. The condition is a chain of three negated `instanceof` tests. The comment above it says "one of the three prisafen screens". After that block, `PrisafenHudLayer.render` runs whatever the screen state. The `anchorsOnHud` flag it receives is computed separately: it checks whether some screen is open at all and whether `method_72776()` holds.

The weakness is that the set of screens that suppress the overlay is fixed where it is used. Any other screen that should show the world without waypoint labels or HUD widgets on top has no way to ask for that. This class is called once per frame from the HUD mixin, which only passes `graphics`, so callers have no channel to influence the check either. The need is a small registration point that owns the list, with the three existing screens as its starting contents.

I will keep the list in a static `CopyOnWriteArrayList<Class<?>>` seeded with the three screen classes. A public `hideWhileOpen(Class<?>)` will add a type through `addIfAbsent`. I pick copy-on-write because registration probably happens once, at mod or screen initialisation, possibly off the render thread, while reads happen every frame. Iteration over a snapshot costs nothing extra and never throws a concurrent modification error. `addIfAbsent` keeps repeated registration harmless. I reject a null type up front with `Objects.requireNonNull`, because a null entry would otherwise fail later, inside the per-frame loop, where the cause is much harder to trace.

A private `hidesOverlay(Object screen)` will do the membership test with `Class.isInstance`. That keeps the semantics of `instanceof`: subclasses of a registered screen also hide the overlay, just as a subclass of `PrisafenScreen` does today. The parameter is `Object` because the field's screen type is not imported here, and nothing in the test needs more than the object. A null screen returns false immediately. That matches the old behaviour, where every `instanceof` on null is false and the overlay draws.

I considered a plain `Set<Class<?>>` with an exact-class lookup. That would silently change behaviour for subclasses, so I'm not using it. I also considered a predicate hook instead of a class list. It is more general than anything the code suggests, and it would make the default entries awkward to express, so a class list fits the existing shape better.

The render condition shrinks to `!client.field_61504.method_72776() && !hidesOverlay(client.field_1755)`. I will rewrite the comment above it so it no longer claims exactly three screens. Instead it says the screens come from the registered list, with the three prisafen screens as the default. `anchorsOnHud`, the waypoint block, the `PrisafenHud.render` call and the final `PrisafenHudLayer.render` call do not change. Registering a screen therefore never stops the HUD layer from drawing, and it does not alter the flag the layer receives. The Javadoc on the new method states this, so nobody expects it to hide the layer too. It needs `java.util.List`, `java.util.Objects` and `java.util.concurrent.CopyOnWriteArrayList` imported. I will add them as their own group after the Minecraft imports.

Take a frame where `method_72776()` is false and `PrisafenMapScreen` is open. Before, the third `instanceof` is true, so waypoints and HUD are skipped. After, the default list contains that class, `isInstance` is true, and they are still skipped. Now take an add-on screen of type `FooScreen` that has been passed to `hideWhileOpen`. Before, none of the three tests match, so waypoints and HUD draw over it. After, the loop finds `FooScreen`, and both are skipped while the HUD layer still draws with `anchorsOnHud` false. With no screen open, both versions draw everything and pass `anchorsOnHud` true.

Edge cases: registering one of the three defaults again changes nothing because of `addIfAbsent`. Registering a broad supertype would hide the overlay for every screen derived from it. That follows from `isInstance` and is the caller's decision. There is no removal method, because nothing suggests a need to unhide the defaults, and keeping the API one call wide avoids ordering questions between add-ons.

A test should pin down several things. `hidesOverlay` returns true for instances of each default screen and for instances of their subclasses. It returns false for null and for an unregistered screen. It returns true after that screen's class is passed to `hideWhileOpen`. Registering the same class twice leaves the list size unchanged. Passing null throws a `NullPointerException` with the message "screenType". Since `hidesOverlay` is private, the test would probably go through reflection or check the drawn result at the render level.

@@ -14,8 +14,24 @@
 import net.minecraft.class_332;
 import net.minecraft.class_4184;
 
+import java.util.List;
+import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /** Desenează waypoint-urile, HUD-ul şi stratul HUD peste joc. */
 public final class PrisafenMusicHud {
+
+    /** Tipurile de ecran care ascund waypoint-urile şi HUD-ul cât timp sunt deschise. */
+    private static final CopyOnWriteArrayList<Class<?>> HIDING_SCREENS = new CopyOnWriteArrayList<>(
+            List.<Class<?>>of(PrisafenScreen.class, PrisafenHudEditor.class, PrisafenMapScreen.class));
+
+    /**
+     * Înregistrează un tip de ecran care ascunde waypoint-urile şi HUD-ul cât timp este deschis.
+     * Subclasele sunt acoperite şi ele; stratul HUD se desenează în continuare.
+     */
+    public static void hideWhileOpen(Class<?> screenType) {
+        HIDING_SCREENS.addIfAbsent(Objects.requireNonNull(screenType, "screenType"));
+    }
 
     public static void render(class_332 graphics) {
         class_310 client = class_310.method_1551();
@@ -23,12 +39,9 @@
         // anchorsOnHud is true only with no screen open and method_72776 false; the HUD layer receives
         // it.
         boolean anchorsOnHud = client.field_1755 == null && !client.field_61504.method_72776();
-        // Waypoints and HUD are skipped while method_72776 holds or while one of the three prisafen
-        // screens is open.
-        if (!client.field_61504.method_72776()
-                && !(client.field_1755 instanceof PrisafenScreen)
-                && !(client.field_1755 instanceof PrisafenHudEditor)
-                && !(client.field_1755 instanceof PrisafenMapScreen)) {
+        // Waypoints and HUD are skipped while method_72776 holds or while a registered hiding
+        // screen is open (the three prisafen screens by default, plus any added via hideWhileOpen).
+        if (!client.field_61504.method_72776() && !hidesOverlay(client.field_1755)) {
             if (PrisafenWaypoints.visible()) {
                 int width = graphics.method_51421(), height = graphics.method_51443();
                 // The same camera view drives both the waypoint renderer's camera position and its
@@ -70,5 +83,14 @@
         return view;
     }
 
+    /** Adevărat dacă ecranul deschis este de un tip înregistrat care ascunde suprapunerea. */
+    private static boolean hidesOverlay(Object screen) {
+        if (screen == null) return false;
+        for (Class<?> type : HIDING_SCREENS) {
+            if (type.isInstance(screen)) return true;
+        }
+        return false;
+    }
+
     private PrisafenMusicHud() { }
 }
